The SDK receives every lifecycle call the game forwards, but it exposes nothing about whether the game's activity is currently in the foreground. Channel code that needs to know this, for example before showing a dialog from a network callback, has to register its own activity callback adapter. Doing so replaces the one already set. The SDK should answer that question itself.

Today every lifecycle method on XLSDK is a plain pass-through. onResume calls activityCallback.onResume() and onPause calls activityCallback.onPause(), and nothing about the activity's state is kept. The only way for other code to observe the lifecycle is to become the adapter. setActivityCallback replaces the previous adapter, so only the last one set receives calls. Any component that registers an adapter just to learn "is the game visible right now" silently takes lifecycle delivery away from the channel's own adapter. XLSDK is the one object that is guaranteed to see every forwarded call, so it is the natural place to hold the answer.

I will keep a single boolean that becomes true on a forwarded onResume and false on a forwarded onPause, and expose it through a public isInForeground() getter. I considered turning the adapter slot into a list so several observers could register. That would touch every lifecycle method and change the meaning of setActivityCallback, which is far more than this need requires. The Android contract already pairs onResume with onPause. onPause always comes before onStop and onDestroy, so I do not need to track onStart, onStop or onDestroy to get a correct answer. I make the field volatile because the likely callers are callbacks on other threads, such as network results in the channel code, while the writes happen on the main thread.

The flag changes before the adapter is invoked, in both places. That way channel code reached from inside onResume already sees the activity as resumed, and code reached from inside onPause already sees it as leaving. The flag starts false and stays false until the game forwards its first onResume. That is also the right answer before init, since nothing is on screen that the SDK knows of. Replacing the adapter with setActivityCallback does not touch the flag, so swapping adapters mid-session keeps the correct state.

Here is an example. The game forwards onResume, then a channel callback asks for the state. Today there is nothing to ask. With the new lines, isInForeground() returns true. After the game forwards onPause the same call returns false. A test that forwards only onStart returns false, because onStart alone does not mark the activity resumed. The existing lifecycle calls in the tests keep working unchanged, because every adapter call still happens exactly as before and in the same order.

A test should pin down four things. The flag is false on a fresh instance. It is true after onResume and false after the following onPause. It survives a setActivityCallback between the two. A recording adapter sees isInForeground() already true while its own onResume runs. The test base resets the singleton between tests, so each test starts from a new instance with the flag false.

@@ -44,6 +44,11 @@
      * ignored instead of failing.
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * True between a forwarded onResume and the next forwarded onPause. Volatile because channel
+     * callbacks may read it from other threads while the lifecycle writes it on the main thread.
+     */
+    private volatile boolean inForeground;
 
     public static XLSDK getInstance() {
         if (instance == null) {
@@ -161,11 +166,26 @@
         activityCallback.onStart();
     }
 
+    /**
+     * Whether the game's activity is between onResume and onPause, as forwarded to this class.
+     * Stays false until the game forwards its first onResume; setting another adapter does not
+     * change it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public void onResume() {
+        // Marked before the adapter runs, so channel code called from onResume already sees the
+        // activity as in the foreground.
+        inForeground = true;
         activityCallback.onResume();
     }
 
     public void onPause() {
+        // Cleared before the adapter runs, so channel code called from onPause already treats the
+        // activity as leaving the foreground.
+        inForeground = false;
         activityCallback.onPause();
     }
 
